The launcher test only checks the permission request and the location-off alert together. Either nothing is granted and both providers are off, or everything is granted and the network provider is on. A screen that showed the alert only when it also asked for permissions, or that skipped the request whenever location was on, would still pass. I want each check covered while the other is satisfied: an alert with every permission granted, and a full request with location on. I also want the repeated provider, request and alert plumbing shared so the cases stay readable.

The permission and location test today builds two screens. The first is created with both providers off and nothing granted. It checks that the last requested permissions equal `AppConstants.ALL_PERMISSIONS` in order, and that the latest alert dialog says "Location is off. Please turn it on to track the trip.". The second is created after resetting the dialog record, granting all permissions and turning the network provider on. It checks that there is no alert, no request, and that `AppPermissions.hasPermission` over the whole array is true.

Both screens move the two conditions in lockstep. In the first, both are unmet. In the second, both are met. That leaves the two mixed states untested, and those are where a launcher is most likely to go wrong. `TutorialActivity` probably makes both checks in its creation path. If the location check sat inside the permission branch, or the request were skipped whenever a provider was on, the current assertions would still hold. In the unmet case both outcomes appear. In the met case neither does. So the test never shows the request and the alert to be independent, although the test name says the alert comes "only when location is off".

I want two new cases. In the first, every permission is granted up front and both providers are off. Creation should make no request, since `getLastRequestedPermission()` is null, and should still show the same location-off message. In the second, nothing is granted, GPS is off and the network provider is on. Creation should request the full `ALL_PERMISSIONS` array in order and raise no alert. I also want `AppPermissions(...).hasPermission(ALL_PERMISSIONS)` to be false there. That mirrors the existing true check and shows the request happens because permissions really are missing.

A worked example makes the gap concrete. Take a screen where the alert sits behind the permission branch, so it only shows when permissions are missing. Today, with everything off and nothing granted, it requests the array and alerts, and the first screen passes. With everything granted and network on, it does neither, and the second screen passes. Under the new granted-but-off case the same screen makes no request but also shows no alert. `latestAlertMessage()` then finds no dialog and the test fails, as it should. Reverse the fault so the request is skipped when a provider is on. The new missing-but-on case then gets null from `getLastRequestedPermission()` and fails there instead.

I could add these as more stages inside the existing method, with another `ShadowAlertDialog.reset()` and another setup. But that method already leans on resetting shared state partway through, and each stage depends on what the one before left behind. The crossed cases read better as their own tests. Robolectric gives each test a fresh application, fresh grants and a fresh dialog record, so nothing needs resetting and a failure points at one state. I leave the existing method as it is apart from the shared plumbing. Its two stages stay, with every assertion they make now.

Three pieces of plumbing repeat once there are three tests. The first sets both providers through the shadow `LocationManager`. I give it a helper that takes the GPS and network flags, sets both explicitly and returns the manager. The existing test still needs the manager afterwards to turn the network provider on, so it keeps the returned value in its `location` variable. Setting both flags every time matters. The shadow's default provider state is not something these tests should rest on, so every case fixes GPS and network itself before `setupActivity`.

The second piece reads the requested permissions as a list. Its helper wraps `Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)`. It takes an `Activity`, the same way the existing code already passes the screen through an `Activity` variable for `AppPermissions`. `shadowOf` on an activity gives the shadow activity either way. It needs `java.util.List` imported.

The third piece reads the latest alert's message text. Its helper wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. The message text moves into one constant, so the two places that expect the alert compare against the same string, character for character as it stands now.

Edge cases need some care. In the granted-but-off case, permissions must be granted before `setupActivity`. The screen reads them while it is created, as the header comment already says. Granting afterwards would leave the request in place and hide what the case is meant to show. The same applies to the providers.

In the missing-but-on case I turn on only the network provider, not GPS. That matches the existing comment that the network provider alone is enough to keep the alert away. It keeps the new case from relying on any GPS behaviour that nothing here pins down. I don't add a GPS-only case for the same reason.

`assertFalse` is needed for the negative `hasPermission` check, so it joins the static imports. The header comment lists what the class drives. I extend it with a sentence saying the request and the alert are also checked with one condition met and the other not. That keeps the comment true of the file. Without the sentence the new tests would look like a repeat of the existing one.

Nothing outside this test class changes. The test names already present stay as they are. The English, Tamil and navigation tests are untouched. Every check the existing permission test makes is still made, either directly or through a helper that evaluates the same expression. So the change only adds cases: the existing test still asks for the exact permission order and the exact alert message, and each new test asks for one of the two crossed states.

@@ -2,13 +2,16 @@
  * Drives the launcher screen, TutorialActivity, through its first-run choices. These are the
  * welcome language, where Next leads given what the login session holds, and the permission and
  * location checks made on creation. Each test sets the session, permission grants or location
- * providers before setupActivity, because the screen reads them while it is created. A language
+ * providers before setupActivity, because the screen reads them while it is created. The
+ * permission request and the location-off alert are also checked with one of them satisfied and
+ * the other not, so that neither is shown only as a side effect of the other. A language
  * change goes through a popup window and a restart of the screen, so the test reads the stored
  * language and then builds a fresh instance to see the Tamil labels.
  */
 package com.taltelio.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class LaunchTest extends AppTestCase {
+
+    private static final String LOCATION_OFF = "Location is off. Please turn it on to track the trip.";
 
     @Test
     public void launcherWelcomesInEnglishAndNextOpensLoginWithoutStoredLogin() throws Exception {
@@ -85,17 +91,13 @@
 
     @Test
     public void launcherAsksForMissingPermissionsAndAlertsOnlyWhenLocationIsOff() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both providers off and nothing granted, creation must request every entry of
         // ALL_PERMISSIONS in that order and show the location-off alert.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = providers(false, false);
         TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
 
-        assertEquals(Arrays.asList(AppConstants.ALL_PERMISSIONS),
-                Arrays.asList(shadowOf(tutorial).getLastRequestedPermission().requestedPermissions));
-        assertEquals("Location is off. Please turn it on to track the trip.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(Arrays.asList(AppConstants.ALL_PERMISSIONS), requestedPermissions(tutorial));
+        assertEquals(LOCATION_OFF, latestAlertMessage());
 
         // Clearing the recorded dialog lets the null check below show that the second screen
         // raised no alert.
@@ -111,4 +113,45 @@
         Activity plain = located;
         assertTrue(new AppPermissions(plain).hasPermission(AppConstants.ALL_PERMISSIONS));
     }
+
+    @Test
+    public void locationOffAlertShowsEvenWhenEveryPermissionIsGranted() {
+        // Granting everything up front takes the request away but must not take the alert with
+        // it: with both providers off the trip still cannot be tracked.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.ALL_PERMISSIONS);
+        providers(false, false);
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+
+        assertNull(shadowOf(tutorial).getLastRequestedPermission());
+        assertEquals(LOCATION_OFF, latestAlertMessage());
+    }
+
+    @Test
+    public void missingPermissionsAreRequestedEvenWhenLocationIsOn() {
+        // The network provider alone keeps the alert away, but with nothing granted creation must
+        // still request every entry of ALL_PERMISSIONS in that order.
+        providers(false, true);
+        TutorialActivity tutorial = Robolectric.setupActivity(TutorialActivity.class);
+
+        assertEquals(Arrays.asList(AppConstants.ALL_PERMISSIONS), requestedPermissions(tutorial));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Activity plain = tutorial;
+        assertFalse(new AppPermissions(plain).hasPermission(AppConstants.ALL_PERMISSIONS));
+    }
+
+    // Sets both providers explicitly, before the screen is created, since it reads them on creation.
+    private LocationManager providers(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return location;
+    }
+
+    private static List<String> requestedPermissions(Activity activity) {
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
